The notification screen test is meant to prove that saved notifications are listed newest first, but it reads the title of the top row only. Whatever the second row displays goes unchecked. With just two records, the order also cannot be told apart from a plain sort by id or by title. The tests should check the title of every row from top to bottom, and should include a case where only the order of saving explains the result. A wrong order or a badly filled lower row should then fail, and the existing checks must stay.

The list test makes three checks on the populated screen: the RecyclerView is visible, its adapter reports 2 items, and the title view at adapter position 0 reads "Stars". Nothing looks at position 1. The count comes from the adapter and says nothing about what a row displays, so the claim about order rests on a single title.

That leaves a concrete hole. Suppose the screen bound the first record into both rows. The adapter would still report 2 and the top title would still be "Stars", so the present lines would pass while the user sees the same notification twice. Once all titles are read, the same fault yields "Stars", "Stars" against an expected "Stars", "Balloons", and the test fails with both lists in its message.

The second weakness is in the data rather than the assertion. Two rows with different ids always run either upwards or downwards by id, and the same goes for titles. Whatever order two records appear in, some simple sort would give it too. A screen that sorted on one of those fields could therefore satisfy a two-record test without paying any attention to when a notification was saved. No stronger assertion on the same two records can remove that ambiguity, so a third record is needed.

I choose the three so that neither field runs in one direction. Saving 5901 "Balloons", 5801 "Stars" and 5902 "Lanterns" should list "Lanterns", "Stars", "Balloons". Sorting by ascending id would give "Stars", "Balloons", "Lanterns", and by descending id "Lanterns", "Balloons", "Stars". Sorting by title gives "Balloons", "Lanterns", "Stars" or its reverse. Plain saving order without the reversal gives "Balloons", "Stars", "Lanterns". Every one of these differs from the expected list, so the case passes only when the newest record really comes first.

Both list tests need to turn a RecyclerView into a list of titles, so I want that in one private helper in the test class. The alternative the current code suggests is to repeat the holder lookup for position 1, and then three more times in the new case. That buries the expected order among casts and lookups. Comparing whole lists puts the order on one line and reports every row at once when it goes wrong.

The lookup needs some care. The present lines measure and lay out the list once at 1080 by 1920, which is enough for the top row. A lower row only has a view holder if it falls inside that area, and that depends on the height of the row layout, which I would have to check. If a row filled the full height, asking for position 1 would return null and the test would die on a null pointer for a reason unrelated to order. So the helper scrolls to each position before measuring and laying out, then reads that row. Scrolling requests a new layout, which means the following pass actually places the wanted row, and the result no longer depends on how many rows fit.

The alternative of creating and binding holders directly through the adapter would avoid layout altogether, but it would bypass the RecyclerView the present test deliberately goes through. I prefer to keep reading what the list itself has laid out. The note about holders existing only after layout still holds, so it moves into the helper with the calls it explains.

The existing assertions on visibility and on the count of 2 stay as they are, and the old check on the top title survives as the first element of the compared list. The empty-state test keeps its assertions as well. The opening comment of the file says one test covers the rows and the other the empty state, which stops being true with a third test, so it has to be reworded. The imports gain the standard collection classes and nothing else.

One thing remains an assumption: that the screen orders strictly by saving. The existing test name says newest first, and the comment beside its data calls 5801 the later record, so this is probably the intended rule. If the new case fails, that would point to a real difference between the promise and the behaviour, and the answer would be to look at the screen or the store rather than to relax the expected list.

@@ -1,8 +1,8 @@
 /*
  * Tests the notification list screen under Robolectric. Records are written through ThemeFileStore
- * before the activity is built, so the screen finds them during setup. One test checks the count
- * and order of rows in the RecyclerView. The other checks the empty state and that back starts
- * HomeActivity.
+ * before the activity is built, so the screen finds them during setup. Two tests check the rows in
+ * the RecyclerView: their count and titles, and that their order follows saving rather than id or
+ * title. Another checks the empty state and that back starts HomeActivity.
  */
 package com.example.beely.activity;
 
@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.bundle.ThemeFileStore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,24 @@
                 + "\",\"TiTle\":\"" + title + "\",\"SubTiTle\":\"New theme\"}";
     }
 
+    /**
+     * Reads the title shown by every row of the list, top row first. Each position is scrolled to
+     * before it is read, so the result does not depend on how many rows fit on the screen.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // A RecyclerView creates view holders only during layout; without measure and layout,
+            // findViewHolderForAdapterPosition would return null.
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void savedNotificationsAreListedNewestFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,12 +76,7 @@
         RecyclerView list = activity.findViewById(R.id.rvNavigation);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates view holders only during layout; without measure and layout,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        assertEquals("Stars", title.getText().toString());
+        assertEquals(Arrays.asList("Stars", "Balloons"), rowTitles(list));
     }
 
     @Test
@@ -71,4 +88,18 @@
         activity.findViewById(R.id.ivBack).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rowOrderFollowsSavingNotIdOrTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Newest first, neither the ids nor the titles run in one direction, so no sort by either
+        // field can produce the expected rows.
+        ThemeFileStore.saveNotificationData(app, notification(5901, "BalloonParty", "PSS", "Balloons"));
+        ThemeFileStore.saveNotificationData(app, notification(5801, "StarryLines", "PLS", "Stars"));
+        ThemeFileStore.saveNotificationData(app, notification(5902, "LanternNight", "PLS", "Lanterns"));
+
+        NewNotificationActivity activity = Robolectric.buildActivity(NewNotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvNavigation);
+        assertEquals(Arrays.asList("Lanterns", "Stars", "Balloons"), rowTitles(list));
+    }
 }
